In a tab grid with a fixed number of tabs per row, a short last row lets its tabs stretch over the empty space. With five tabs at two per row, the fifth tab becomes twice as wide as the others. Every tab in the grid should keep the same width.

drawTabRow splits tabs.items into slices of perRow and opens one row layout per slice. Every item gets u.K_2.a(1.0F), so each item takes an equal share of whatever is in its own row. When items.size() is not a multiple of perRow, the last slice has fewer items. It is trimmed by Math.min(items.size(), start + perRow), and those few items divide the full width among themselves. The comment even spells out the result: with 5 items and perRow 2, the last row holds item 4 alone. That item spans the whole width while the four above it are half width each. This breaks the grid the header promises, where each item is an equal share of a row of perRow.

I want the last row to behave as if it held perRow items. So after the items of each slice, I add empty cells until the slice reaches perRow, each with the same u.K_2.a(1.0F) weight. I draw them with the u.n_2.a call that takes a modifier, composer and 0, which the file already uses for the progress bar fill. I could instead give the trailing items a fractional weight such as left / perRow and add one filler. That changes the item modifier that drawTabItem receives and splits one place into two, so equal-weight fillers are simpler. The filler loop sits in its own U/p keyed group, like the other conditional content in this file, so the group structure stays the same whether a row needs padding or not.

The count of empty cells is perRow minus items.size() - start, and it is only positive on a short final slice. With perRow 0 or less, perRow becomes items.size(), so the single row is never padded. An empty list never enters the outer loop. For 5 items with perRow 2, the rows now hold items 0–1, then 2–3, then item 4 with one empty cell, so item 4 is half width like the rest. For 6 items with perRow 3, both rows are full and no cells are added. The example in the perRow comment has to describe the padded last row.

A test should check that every tab in a 5-item grid with perRow 2 gets the same width. It should also check that a full grid and the perRow 0 case draw no extra cells.

@@ -397,7 +397,8 @@
             List items = tabs.items;
             // A perRow of 0 or less means one row holding every item. Math.max keeps it at least 1
             // for an empty list. Example with 5 items: perRow 0 gives one row of 5; perRow 2 gives
-            // items 0–1, 2–3 and a last row with item 4 alone.
+            // items 0–1, 2–3 and a last row with item 4 beside one empty cell, so item 4 keeps the
+            // width of the items above it.
             int perRow = tabs.perRow > 0 ? tabs.perRow : Math.max(1, items.size());
             u.s_2 columnPolicy = u.q_2.a(u.j_2.g(6), W.b_2.x, composer, 6);
             int keyHash = composer.P;
@@ -442,6 +443,14 @@
                     // and changed 48.
                     drawTabItem((TabItem) item, u.K_2.a(1.0F), tabs.compact, composer, 48, 0);
                 }
+                composer.U(-1398698145);
+                // A short last slice is filled up to perRow with empty cells of the same weight,
+                // so its items keep the width of the full rows instead of stretching. Full rows
+                // and the single row of perRow 0 get no empty cells.
+                for (int gap = items.size() - start; gap < perRow; gap++) {
+                    u.n_2.a(u.K_2.a(1.0F), composer, 0);
+                }
+                composer.p(false);
                 composer.p(true);
             }
             composer.p(false);
